In a photo grid, a cell whose photo has no URL does not look empty. If the cell was used earlier for another photo, that earlier picture stays on screen. A user then sees someone's photo in the wrong place, possibly twice, and a tap on it opens a different entry. Photos that ask for the blurred look have the same problem when their URL is missing. A photo without a URL should show the view's normal empty state, with its mask icons as today. Photos that have a URL should look and load as they do now.

The cause is in bindHolder. It calls setImageURI only when StringUtils.isEmpty says the URL is not empty, and otherwise does nothing to the image. The comment there even says so: the view keeps whatever image it last showed. In a fresh cell that is harmless, because there is nothing to keep. In a RecyclerView, though, a holder is bound again and again for different positions, and binding has to set every visible part of the cell. The icons follow that rule, since every branch sets both of them. The image does not.

Take a cell bound first at position 3 with URL "a.jpg" and maskStatus 0, then reused at position 9 for an entry whose URL is null, also with maskStatus 0. Today the second binding skips the load, hides both icons, and leaves the picture from "a.jpg" showing at position 9. The tap listener is set again with pos 9, so the cell shows one photo and reports another. A slow load is a further variant: if "a.jpg" is still on its way when the cell is reused, nothing cancels it, and it can probably arrive in position 9 later.

The blur path makes its own decision about the URL, and a worse one. With maskStatus 2 at any position other than 0, it parses photoInfo.getUrl() with no emptiness check. For null, Uri.parse throws, the empty catch swallows the exception, and the old picture survives under a lock icon. For an empty string, Uri.parse does not throw, so a request for an empty address is built and handed to the view, where it can only fail. So two kinds of missing URL take two different routes, and neither is a deliberate choice to show nothing.

I want one decision, made once at the top: a photoUri that is null when the URL is empty and parsed otherwise. setImageURI is then called in every case. Given a null Uri, SimpleDraweeView builds a controller with no image request, and because it reuses the view's existing controller, the earlier fetch is dropped and the hierarchy goes back to its placeholder, or to a failure image if the layout defines one. That is the normal empty state I am after. Holding the value in a variable typed Uri also keeps the call unambiguous, since a bare null could match a String overload in library versions that have one.

The obvious alternative is setController(null) in an else branch. I prefer not to use it. It detaches the controller from the view, but I am not confident that it also resets the drawable already sitting in the hierarchy, and that drawable is exactly what has to go. Hiding the view with setVisibility is worse: the cell would lose its tap target, and every other path would have to remember to show it again.

For the blur path, the check becomes photoUri != null. Putting that around the existing try block would push it one level deeper inside an already nested if, so I move the request building into a small private method, loadBlurred, which takes the holder and the Uri. Its content stays the same: same postprocessor, same old controller passed on, same swallowed exception. The plain load still runs before it, so a failure while the blurred request is being set up leaves the same image as it does today. When the Uri is null, the method is never called and the cleared state stands.

With the new lines, the position 9 example gives photoUri null, setImageURI resets the cell, and the icons are hidden as before. With maskStatus 2 and a null or empty URL at position 9, the cell is cleared, the lock icon is visible, the gray icon is hidden, and no blurred request is made. With "b.jpg" and maskStatus 2, the cell goes through the plain load and then the blurred one, just as now.

Position 0 needs no special care. Its exemption concerns the mask only, and the clearing happens before any mask branch, so a first photo without a URL is cleared too. I leave taps alone: an empty cell still reports its position, because the owner may want to react to it and nothing about the fault calls for silence there.

Callers are not affected. The activity and the fragment that use this adapter construct it with a context and a list and set a listener, and none of that changes. The class comment should mention the empty case, because it is now a defined outcome and not an accident.

A test should bind one holder twice, first with a URL and then without, and check that the view's controller no longer carries the first request. It should cover null and the empty string, and maskStatus 0 and 2 at a position above 0. It is also worth confirming that the Fresco version in use accepts a null Uri in setImageURI, as I expect it does.

@@ -2,7 +2,8 @@
  * Shows photos in a RecyclerView from a list handed in by the owner, each masked according to its
  * maskStatus. maskStatus 1 puts the gray icon and the lock icon over the photo, and maskStatus 2
  * shows the lock icon and loads the image through a blurring postprocessor. The photo at position
- * 0 is shown unmasked in both cases. onCreateViewHolder and onBindViewHolder forward to
+ * 0 is shown unmasked in both cases. A photo without a URL leaves the image view in its empty
+ * state, under the icons its maskStatus asks for. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder, and a tap on a photo is reported by position to the
  * OnPhotoClickListener if one is set.
  */
@@ -65,10 +66,11 @@
 
     public void bindHolder(PhotoHolder holder, final int pos){
         PhotoInfoEntity photoInfo = photos.get(pos);
-        // An empty URL skips loading, so the view keeps whatever image it last showed.
-        if (!StringUtils.isEmpty(photoInfo.getUrl())) {
-            holder.photoImage.setImageURI(Uri.parse(photoInfo.getUrl()));
-        }
+        // Null when the photo has no URL. It is set on the view all the same, because a recycled
+        // cell would otherwise keep showing the photo it was bound to before.
+        Uri photoUri = StringUtils.isEmpty(photoInfo.getUrl())
+                ? null : Uri.parse(photoInfo.getUrl());
+        holder.photoImage.setImageURI(photoUri);
         // 1 灰色遮罩加锁 2 高斯模糊加锁，第一张除外
         if (photoInfo.getMaskStatus() == 1) {
             // Position 0 is exempt from the gray mask and the lock, even when its status asks for
@@ -87,26 +89,10 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }else {
                 holder.lockIcon.setVisibility(View.VISIBLE);
-                // The blurred request replaces the controller set above, and passing the old
-                // controller lets Fresco reuse it for this view. Any exception is swallowed, which
-                // leaves the unblurred image from the earlier setImageURI.
-                try {
-                    //构造模糊处理器
-                    BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context);
-                    //创建支持Processor的ImageRequestBuilder
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(photoInfo.getUrl()))
-                            .setPostprocessor(blurPostprocessor)//设置图片处理器
-                            .build();
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(holder.photoImage.getController())
-                            .build();
-                    holder.photoImage.setController(controller);
-                }catch (Exception e){
-
+                // Without a URL there is nothing to blur, and the cell stays cleared.
+                if (photoUri != null) {
+                    loadBlurred(holder, photoUri);
                 }
-
             }
         }else {
             // Any other mask status hides both icons, which a recycled cell may still be showing.
@@ -124,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the controller set by the plain load with one that blurs the photo. Passing the old
+     * controller lets Fresco reuse it for this view. Any exception is swallowed, which leaves the
+     * unblurred image from the earlier setImageURI.
+     */
+    private void loadBlurred(PhotoHolder holder, Uri photoUri) {
+        try {
+            //构造模糊处理器
+            BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context);
+            //创建支持Processor的ImageRequestBuilder
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(photoUri)
+                    .setPostprocessor(blurPostprocessor)//设置图片处理器
+                    .build();
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(holder.photoImage.getController())
+                    .build();
+            holder.photoImage.setController(controller);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
